While the update dialog is downloading, only the progress button reflects the download. Every other button, such as the official-site download or a second download entry, stays enabled and looks exactly as before. A user can start a parallel action in the middle of a download. Callers need an opt-in switch that disables and greys out the other buttons while the dialog is in the updating state, and restores them when updating ends or the dialog is reset. Dialogs that never turn the switch on must behave exactly as they do today.

The dialog keeps a single `updating` flag and, at most, one tracked `progressButton`. `setUpdateStatus` stores the flag and passes it to the progress button when one exists. `reset` clears the flag and restores the button's label. `addButton` builds every button the same way: blue text, 15 sp, padding converted with `DensityUtil`. When a button is flagged as the progress button, it is remembered and given the stored updating state at once. Buttons that are not flagged are added to the layout, and nothing references them again.

That last point is the gap. Once a download starts, the dialog knows it is updating, but it has no way to act on any button except the progress one. In the version-update flow that uses this class, the dialog gets three buttons: an immediate download that is the progress button, an official-site download, and a cancel. `setUpdateStatus(true)` is called once a download begins. From then on the official-site button stays fully clickable and looks no different. The dialog cannot offer "you are mid-download, the other choices are on hold", even though it already holds the state that would decide it.

To fix this, the dialog needs to remember the non-progress buttons. I'll keep them in a list of `ProgressButton`, because `addButton` creates that type for every button anyway. That lets the same `setTextColor` calls be reused. A boolean option decides whether locking applies at all. One private helper, `applyButtonLock`, derives the locked state as "option on and currently updating". It then sets every remembered button's enabled state and text colour from that. The locked colour is `R.color.common_text_gray`, which the file already uses for the message text. The unlocked colour is `R.color.common_blue`, which `addButton` already gives every button. So unlocking returns a button to the exact colour it was created with.

The helper has to run wherever either input can change, or wherever the set of buttons grows. It runs from the new public setter, because turning the option on in the middle of an update should lock at once. It runs from `setUpdateStatus` after the flag is stored and the progress button is updated. It runs from `reset` after `updating` is cleared. It also runs when a non-progress button is added. That last call matters in the real flow: `setUpdateStatus` is called right after the first button is added, before the official-site and cancel buttons exist. A button added while the dialog is already updating must be locked as it arrives, not only at the next status change. This mirrors how the file already applies a stored `updating` to a progress button added late.

When a second button is flagged as the progress button, `addButton` already tracks only the last one. The earlier one is silently dropped from tracking. With locking in play, I'll treat the displaced button as an ordinary button: it joins the lockable list before the new one takes over. The following `setUpdateStatus(updating)` call then reaches the helper and locks or unlocks it along with the rest. Without that, a displaced progress button would be the one button that neither shows progress nor gets locked.

There is another design: a fourth parameter on `addButton` saying whether that particular button should be locked. That would allow cancel to stay usable while the site-download button is disabled. I decided against it. It changes the shape of the one method callers use to build the dialog, and it scatters the decision over every `addButton` call. A single dialog-level switch matches how `updating` itself is held: one flag for the whole dialog. If per-button control is ever needed, it can be layered on this list later. So the switch is all or nothing for non-progress buttons, and a caller who turns it on accepts that cancel is also held during the download.

The setter returns the dialog, like `addButton`, `setTitle` and `setContent`, so it fits the existing chained construction. It can be called before or after the buttons are added. Calling it before is safe because the list is initialised at the field, and the helper then just walks an empty list. That also holds for the three-argument constructor, which never assigns `buttonLayout` or `context2`: the field initialiser runs on every constructor path.

The default is the important case. With the option left false, `locked` is always false. Every non-progress button is set enabled with blue text, which is exactly how `addButton` created it. Nothing else in the dialog calls `setEnabled` or changes those colours, so the repeated calls change nothing a user can see. `setUpdateStatus`, `setProgress`, `isFinished` and `reset` keep their existing effects on the progress button. The only addition after them is the helper call. `reset` still dereferences `progressButton` without a null check, so its precondition is unchanged. The helper runs after that dereference and adds no new failure.

Here is an example with the option on and buttons added in the order download (progress), site download, cancel. Suppose `setUpdateStatus(true)` arrives after the first add. Today, site download and cancel end up enabled with blue text. With the change, each is locked as it is added: disabled, grey text. A later `reset()` sets `updating` to false and runs the helper, so both return to enabled and blue. With the option off, the same sequence leaves both enabled and blue at every step, exactly as today.

There is one consequence worth stating in the documentation. The lock follows `updating`, not download completion. If the caller considers the download finished but never calls `setUpdateStatus(false)` or `reset`, the other buttons stay locked. In the calling flow, `reset` appears to be used when restarting after a finished download, which probably covers the normal path. The class comment will say that buttons come back on `setUpdateStatus(false)` or `reset`, so the contract is explicit.

The file header currently says that `setUpdateStatus`, `setProgress` and `reset` act on "that button", meaning the progress button. That stays true, but it no longer covers everything. I'll extend the header to describe the locking option. The javadoc on `reset` lists what it does, and I'll add that it releases any locked buttons. The comment inside `addButton` about several flagged buttons will also note that the displaced button becomes lockable.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I'll import them in their own group after the project imports. The list is declared with explicit type arguments on the `ArrayList` rather than the diamond, which keeps to the most conservative language level.

A test should pin down these cases. With the option off, all non-progress buttons stay enabled and blue through `setUpdateStatus(true)` and `reset`. With the option on, a button added after `setUpdateStatus(true)` is disabled on arrival. Turning the option on while already updating locks existing buttons immediately. `setUpdateStatus(false)` and `reset` both re-enable the buttons. A second flagged progress button leaves the first one locked alongside the ordinary buttons. The tracked progress button itself must never be disabled by the lock, since it is the one the user watches and taps to install.

@@ -4,6 +4,9 @@
  * one-pixel divider between neighbours and remembers the progress button and its label;
  * setUpdateStatus, setProgress and reset then act on that button. The updating flag is kept in the
  * dialog, so a status set before the progress button exists is applied when the button is added.
+ * Optionally, setLockOtherButtonsWhileUpdating makes every other button disabled and greyed out
+ * while the dialog is updating; they are enabled again by setUpdateStatus(false) or reset. Buttons
+ * added while already updating are locked as they are added.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -21,6 +24,9 @@
 import com.jalrator.textile.common.R;
 import com.jalrator.textile.common.ui.ProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZUpdateDialog extends DialogView {
 
     /**
@@ -32,6 +38,12 @@
     private ProgressButton progressButton;
     private String buttonText;
     private boolean updating;
+    /**
+     * Every added button that is not the tracked progress button, including a progress button that
+     * was replaced by a later one; these are the buttons locked while updating.
+     */
+    private final List<ProgressButton> otherButtons = new ArrayList<ProgressButton>();
+    private boolean lockOthersWhileUpdating;
 
     public ZUpdateDialog(Context context) {
         // The delegated constructor inflates the layout, so button_layout can be looked up right
@@ -68,11 +80,18 @@
         addDivider();
         buttonLayout.addView(button);
         // If several buttons are flagged, only the last one is tracked; it takes on the stored
-        // updating state at once.
+        // updating state at once, and the one it replaces joins the buttons that can be locked.
         if (isProgressButton) {
+            if (progressButton != null) {
+                otherButtons.add(progressButton);
+            }
             buttonText = text;
             progressButton = button;
             setUpdateStatus(updating);
+        } else {
+            otherButtons.add(button);
+            // A button added while the dialog is already updating is locked straight away.
+            applyButtonLock();
         }
         return this;
     }
@@ -86,6 +105,34 @@
             divider.setBackgroundResource(R.color.common_bg_dark);
             divider.setLayoutParams(lp);
             buttonLayout.addView(divider);
+        }
+    }
+
+    /**
+     * 下载过程中是否锁定其他按钮
+     * <p>
+     * When enabled, every button except the tracked progress button is disabled and shown in gray
+     * while the dialog is updating, and restored to enabled blue once updating ends. Takes effect at
+     * once, so it may be called before or after the buttons are added. Off by default.
+     *
+     * @param lock 是否锁定
+     * @return 当前对话框
+     */
+    public ZUpdateDialog setLockOtherButtonsWhileUpdating(boolean lock) {
+        this.lockOthersWhileUpdating = lock;
+        applyButtonLock();
+        return this;
+    }
+
+    /**
+     * Brings every non-progress button in line with the current lock option and updating flag.
+     */
+    private void applyButtonLock() {
+        boolean locked = lockOthersWhileUpdating && updating;
+        int color = context.getResources().getColor(locked ? R.color.common_text_gray : R.color.common_blue);
+        for (ProgressButton button : otherButtons) {
+            button.setEnabled(!locked);
+            button.setTextColor(color);
         }
     }
 
@@ -137,15 +184,18 @@
         if (progressButton != null) {
             progressButton.setUpdateStatus(updating);
         }
-    }
-
-    /**
-     * Clears the stored updating flag, marks the progress button unfinished and restores the label
-     * saved by addButton. A progress button must already exist.
+        applyButtonLock();
+    }
+
+    /**
+     * Clears the stored updating flag, marks the progress button unfinished, restores the label
+     * saved by addButton and releases any buttons locked while updating. A progress button must
+     * already exist.
      */
     public void reset(){
         this.updating = false;
         progressButton.setFinish(false);
         progressButton.setText(buttonText);
+        applyButtonLock();
     }
 }
